When a corner trigger is switched on, its overlay view is added to the screen before it has any colour or corner shape. The colouring pass that runs right after creation only reaches views already stored in the corner fields. The new view is stored there only once setup returns, so it is skipped. For a moment, and possibly longer, the new corner appears unstyled instead of in the chosen "myColor" with its corner drawable. A newly enabled corner should look right from its first frame, with the same drawable, colour and opacity the other corners get.

Today setupView builds a CornerTriggerView, picks its layout params, and hands it to wm.addView. It then reads "myColor" (default Color.GRAY) and calls updateEdgesColor, then posts colorRunnable 500 ms later. The existing comment already admits the flaw. updateEdgesColor works on mTopLeftTriggerView, mBottomRightTriggerView, mTopRightTriggerView and mBottomLeftTriggerView. The view just built is returned to updateView, which only then assigns it to its field. So the one view that most needs styling is the one the colouring pass leaves out. It goes on screen with whatever default background the view has, and only a later pass can fix it. That later pass is probably colorRunnable, which presumably calls updateEdgesColor again once the field is set.

Take enabling the top-left corner with "myColor" set to a half-transparent red, alpha byte 0x80. Under the present lines, addView shows the new view first. updateEdgesColor then recolours any other corners that exist and passes a null view for top-left, because mTopLeftTriggerView is still null at that moment. The new corner stays unstyled until the delayed runnable. Under the new lines, the view receives the top_left drawable before addView. It is colourized red, and setAttribute sets its alpha to Color.alpha(color), 128. So the first frame the window manager draws is already correct.

To colour the new view directly, setupView has to know which drawable belongs to which corner. Right now that mapping exists only as four hard-wired local variables inside updateEdgesColor (top_left, top_right, bottom_left, bottom_right), each paired by hand with a field. I could copy that mapping into setupView as another if/else chain, but that would give two places that must agree. The enum already carries per-corner data, its gravity, so the natural home for the drawable resource id is the enum too. Each constant gains a second constructor argument with its R.drawable id, plus a getter, getCornerDrawable. I mark the id with @DrawableRes so lint catches a wrong resource type, and that needs the support annotation import next to the existing ContextCompat import. Callers only refer to the constants by name and pass them to updateCornerEdgeView, so a new constructor parameter does not affect them.

With the id on the enum, I add one small private helper, colorView. It loads the corner's drawable through ContextCompat.getDrawable and passes it with the view and colour to setAttribute. updateEdgesColor becomes four calls to colorView, one per field with its matching constant. Each call still loads its own drawable, so the existing guarantee holds: colour and alpha on one background never leak into another. setAttribute keeps its current behaviour. It colourizes even for a null view and only skips applying the result, so disabled corners behave exactly as now.

In setupView I reorder the tail. The colour is read first, colorView styles tCanvas with triggerEdge, and only then is the view added. After the add I keep the call to updateEdgesColor and the colorRunnable post as they are. The other corners are refreshed as before, and I am not relying on what colorRunnable does in the superclass. Setting a background on a view that is not attached yet is fine, since the view exists and draws its background once attached. The old comment saying updateEdgesColor does not reach the new view is rewritten to explain why the view is coloured directly.

I also considered assigning the field inside setupView before calling updateEdgesColor. That would spread the field bookkeeping across two methods and clash with the pattern in updateView, where the returned view is stored by the caller. Colouring the returned view locally keeps setupView self-contained and leaves updateView untouched.

Edge cases. A corner that is enabled, disabled and enabled again gets a brand-new view each time, and each one is styled before it is added. If several corners come up in one updateViews pass, each new view is coloured on its own. The repeated updateEdgesColor calls only restyle corners that already exist, which is harmless. When the gray default applies, its alpha byte is 0xFF, so the drawable is fully opaque, as it is today once coloured. Thickness, gravity, window type and touch handling are not touched.

A test should check that the view handed to wm.addView already has a non-null background when the corner is created. It should also check that the background belongs to the corner's own drawable, coloured with "myColor" at that colour's alpha. A second check should confirm that updateEdgesColor still gives each existing corner an independent drawable, so changing one background's alpha leaves the others alone.

The file header gets one sentence saying each view is coloured with its corner drawable and "myColor" before it is added. That keeps the overview truthful about how a corner first looks.

@@ -6,7 +6,9 @@
  * the listeners in assignCorner. Touch and hover events go through manageReturn to the corner
  * handlers, which set the shared location string and call manageTouchDown, manageTouchMove or
  * manageHover; these end in postAction, which posts actionRunnable to mHandler. A click shrinks
- * the view to 1x1 and edgeRunnable later restores the thickness read from "myCorner".
+ * the view to 1x1 and edgeRunnable later restores the thickness read from "myCorner". Each view is
+ * coloured with its corner's drawable and the "myColor" preference before it is added, so it never
+ * shows up unstyled.
  */
 package com.home.taskarou.trigger;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,21 +49,32 @@
 
         /**
          * Each constant holds an absolute vertical gravity plus a layout-relative START or END
-         * horizontal gravity, so left and right follow the layout direction.
+         * horizontal gravity, so left and right follow the layout direction. It also holds the
+         * drawable that gives the corner view its shape.
          */
-        BOTTOMRIGHT(Gravity.END | Gravity.BOTTOM),
-        TOPLEFT(Gravity.START | Gravity.TOP),
-        TOPRIGHT(Gravity.END | Gravity.TOP),
-        BOTTOMLEFT(Gravity.START | Gravity.BOTTOM);
+        BOTTOMRIGHT(Gravity.END | Gravity.BOTTOM, R.drawable.bottom_right),
+        TOPLEFT(Gravity.START | Gravity.TOP, R.drawable.top_left),
+        TOPRIGHT(Gravity.END | Gravity.TOP, R.drawable.top_right),
+        BOTTOMLEFT(Gravity.START | Gravity.BOTTOM, R.drawable.bottom_left);
 
         private int CornerGravity;
-
-        CornerTriggerEdge(int gravity) {
+        private int CornerDrawable;
+
+        CornerTriggerEdge(int gravity, @DrawableRes int drawable) {
             this.CornerGravity = gravity;
+            this.CornerDrawable = drawable;
         }
 
         public int getCornerGravity() {
             return this.CornerGravity;
+        }
+
+        /**
+         * Resource id of the drawable that is coloured and set as this corner's background.
+         */
+        @DrawableRes
+        public int getCornerDrawable() {
+            return this.CornerDrawable;
         }
 
     }
@@ -371,13 +385,16 @@
             this.mBottomLeftParams = layoutParams;
         }
 
-        // updateEdgesColor recolours only views already held in the fields; the view built here is
-        // stored into its field by the caller after this returns, so it is not among them.
-        this.wm.addView(tCanvas, layoutParams);
         int basicColor = Color.GRAY;
         // Gray is the default colour; setAttribute uses the alpha byte of this value as the
         // drawable's opacity.
         int edgeColor = this.prefs.getInt("myColor", basicColor);
+        // The view built here is stored into its field by the caller only after this returns, so
+        // updateEdgesColor would skip it. It is coloured directly before it is added, so it shows
+        // its corner shape and colour from its first frame.
+        colorView(tCanvas, triggerEdge, edgeColor);
+        this.wm.addView(tCanvas, layoutParams);
+        // The corners that already exist are refreshed as before.
         updateEdgesColor(edgeColor);
 
         // Removing before posting keeps a single pending colorRunnable when several corners are
@@ -637,18 +654,21 @@
     @Override
     public void updateEdgesColor(int color) {
 
-        // The four drawables are loaded separately on each call, so colour and alpha set on one
-        // view's background do not touch the others.
-        Drawable top_left = ContextCompat.getDrawable(mContext, R.drawable.top_left);
-        Drawable top_right = ContextCompat.getDrawable(mContext, R.drawable.top_right);
-        Drawable bottom_left = ContextCompat.getDrawable(mContext, R.drawable.bottom_left);
-        Drawable bottom_right = ContextCompat.getDrawable(mContext, R.drawable.bottom_right);
-
-        //cambio colore e background
-        setAttribute(mTopLeftTriggerView, top_left, color);
-        setAttribute(mBottomRightTriggerView, bottom_right, color);
-        setAttribute(mTopRightTriggerView, top_right, color);
-        setAttribute(mBottomLeftTriggerView, bottom_left, color);
+        // Each view gets its own freshly loaded drawable, so colour and alpha set on one view's
+        // background do not touch the others.
+        colorView(mTopLeftTriggerView, CornerTriggerEdge.TOPLEFT, color);
+        colorView(mBottomRightTriggerView, CornerTriggerEdge.BOTTOMRIGHT, color);
+        colorView(mTopRightTriggerView, CornerTriggerEdge.TOPRIGHT, color);
+        colorView(mBottomLeftTriggerView, CornerTriggerEdge.BOTTOMLEFT, color);
+    }
+
+    /**
+     * Loads the drawable of the given corner and applies it, coloured, to the view; a null view
+     * (disabled corner) is skipped by setAttribute.
+     */
+    private void colorView(PieTriggerView triggerView, CornerTriggerEdge edge, int color) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, edge.getCornerDrawable());
+        setAttribute(triggerView, drawable, color);
     }
 
     @SuppressLint("NewApi")
